The marker's onDraw spells out the same drawing twice: a horizontal branch and a vertical branch each decide which segments to skip, draw up to two lines and then draw the dot. The anchor height is also worked out before the branch, although horizontal mode never uses it. Anyone who changes how a node looks has to do it in both places and keep them in step. Please have both orientations share one drawing sequence, with what is on screen unchanged in every case, including right-to-left layouts. The anchorY documentation should also say that horizontal mode ignores it.

onDraw currently holds two complete versions of one picture. The horizontal branch draws a left segment unless logicalFirst is set, a right segment unless logicalLast is set, then a circle at midY, and returns early. The vertical code after it does the same with a top segment, a bottom segment and a circle at cy. The structure is identical, and only the coordinates and the source of the two flags differ. If someone wants, say, a gap between the line and the dot, they have to write it twice, and a mistake in one orientation is easy to miss while looking at the other.

There is a smaller awkwardness in the same place. cy is computed from anchorY, defaultAnchorY and height before the orientation is checked, yet the horizontal branch uses midY instead and never reads cy. A reader has to get through the whole branch to learn that anchorY has no effect there, and the KDoc on anchorY does not say so. The right-to-left check is also written twice, once for each logical flag.

What really varies is small: the height of the dot, whether the flags swap sides, and the two outer ends of the line. I want to settle those first and then run one sequence of two optional lines and a circle. The dot height becomes a private computed property, dotY, which returns half the height in horizontal mode and the existing clamped anchor expression otherwise. The swap becomes another private property, mirrored, which is true only when horizontal is set and the layout direction is right-to-left. Both need getters rather than stored values, because height, layoutDirection and anchorY can change after construction.

Putting the horizontal test inside mirrored matters. The present vertical code uses first and last directly, whatever the layout direction, because its segments run top to bottom. If mirrored only looked at layoutDirection, a vertical timeline in a right-to-left layout would lose its bottom segment on the first item instead of its top one. The comment that explains this rule moves along with the condition.

One alternative is a helper that takes the flags and the coordinates, called once from each branch. It would remove the repeated drawing calls, but it would need many Float parameters in a row, which are easy to pass in the wrong order, and the branch would remain. Rotating the canvas for one orientation would also unify the code, but width and height would swap roles and rasterisation could differ slightly. Four local values, startX, startY, endX and endY, are plainer, and they let me pass drawLine the same arguments in the same order as today.

Take a horizontal marker 100 wide and 40 high in a right-to-left layout, with first true and last false. At present logicalFirst takes the value of last, so it is false and the left line goes from (0, 20) to (50, 20). logicalLast takes the value of first, so the right line is skipped, and the circle is centred at (50, 20). With the shared sequence, mirrored is true, hideStart is false and hideEnd is true. The start point is (0, 20) and the dot is at (50, 20), so the same single line and the same circle come out.

Now take a vertical marker 24 wide and 40 high, with a default anchor of 30, no anchorY, first false and last true. Today cy is min(20, 30), which is 20, so one line goes from (12, 0) to (12, 20) and the circle sits at (12, 20). dotY gives the same 20, and startX and startY are 12 and 0, so the calls match. With anchorY set to 50, both forms clamp to 40. If last were false as well, the lower segment would go from (12, 40) to (12, 40), a zero-length line that the present code also requests.

The order of drawing stays as it is, with the start segment first, then the end segment, then the circle on top. Nothing public changes: anchorY, first and last keep their names, types and defaults. ItemDailyStatisticsCompletedBinding holds a DailyTimelineMarker in its marker field and needs no adjustment. The one sentence I add to the KDoc of anchorY records behaviour that already exists, so that callers do not expect it to move a horizontal dot.

A test should record the drawLine and drawCircle arguments on a mocked or recording canvas. It should cover both orientations, both layout directions and all four combinations of first and last. The cases most worth pinning are the vertical marker in a right-to-left layout, where the flags must not swap, and the horizontal marker with anchorY set, where the dot must stay at half the height. An anchorY above the view's height and a negative one would pin the two ends of the clamp.

@@ -27,7 +27,8 @@
     private val defaultAnchorY: Float
     private val horizontal: Boolean
     /**
-     * null selects the styled default anchor, capped at half the height.
+     * null selects the styled default anchor, capped at half the height. Horizontal mode ignores
+     * this value and keeps the dot at half the height.
      */
     var anchorY: Float? = null
         set(value) {
@@ -39,6 +40,20 @@
         }
     var first: Boolean = false
     var last: Boolean = false
+
+    // Right-to-left layouts mirror the horizontal line only. The vertical line ignores layout
+    // direction, since its segments run top to bottom.
+    private val mirrored: Boolean
+        get() = horizontal && layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // Example for vertical mode: height 40 and default 30 give min(20, 30) = 20, while an anchorY
+    // of 50 is clamped to 40.
+    private val dotY: Float
+        get() = if (horizontal) {
+            height / 2f
+        } else {
+            (anchorY ?: min(height / 2f, defaultAnchorY)).coerceIn(0f, height.toFloat())
+        }
 
     init {
         context.obtainStyledAttributes(attrs, ThemeStyleables.DailyTimelineMarker).apply {
@@ -56,29 +71,20 @@
 
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
-        // Example: height 40 and default 30 give min(20, 30) = 20, while an anchorY of 50 is
-        // clamped to 40.
-        val cy = (anchorY ?: min(height / 2f, defaultAnchorY)).coerceIn(0f, height.toFloat())
-        if (horizontal) {
-            val midY = height / 2f
-            // In RTL the logical first node is drawn on the right, so the flags swap sides.
-            val logicalFirst = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) last else first
-            val logicalLast = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) first else last
-            if (!logicalFirst) {
-                canvas.drawLine(0f, midY, cx, midY, paint)
-            }
-            if (!logicalLast) {
-                canvas.drawLine(cx, midY, width.toFloat(), midY, paint)
-            }
-            canvas.drawCircle(cx, midY, radius, paint)
-            return
+        val cy = dotY
+        // In RTL the logical first node is drawn on the right, so the flags swap sides.
+        val hideStart = if (mirrored) last else first
+        val hideEnd = if (mirrored) first else last
+        // The line runs from the left or top edge, through the dot, to the opposite edge.
+        val startX = if (horizontal) 0f else cx
+        val startY = if (horizontal) cy else 0f
+        val endX = if (horizontal) width.toFloat() else cx
+        val endY = if (horizontal) cy else height.toFloat()
+        if (!hideStart) {
+            canvas.drawLine(startX, startY, cx, cy, paint)
         }
-        // Vertical mode ignores layout direction, since the segments run top to bottom.
-        if (!first) {
-            canvas.drawLine(cx, 0f, cx, cy, paint)
-        }
-        if (!last) {
-            canvas.drawLine(cx, cy, cx, height.toFloat(), paint)
+        if (!hideEnd) {
+            canvas.drawLine(cx, cy, endX, endY, paint)
         }
         canvas.drawCircle(cx, cy, radius, paint)
     }
